On the home screen, a trade listing for a game that is about to be taken offline looks the same as any other row. The buyer learns the removal date only after tapping, from the warning notice. Show the removal date in the row itself, in red after the game name and in the same yyyy/MM/dd form as the notice, so buyers can weigh it while scrolling. It should appear for exactly the games that trigger the notice, including those whose removal time has passed. Other rows, and the notice itself, should stay as they are.

At bind time the row sets `holderHomeTradeName.text` to `data.game.name` and nothing else, so `data.game.offtime` has no effect on what the buyer sees. The value is read only inside the click listener, where it decides whether to build a `DialogCommonNotice2Btn` and supplies the date in its message. A buyer who scrolls past several listings therefore cannot tell which games are close to removal without tapping each one. The information is already in the bean when the row is bound, so the row can present it directly.

The row and the notice have to agree on which games count. The present condition warns when `offtime` is not zero and `offtime` minus the current epoch seconds is at most 30 * 24 * 3600, which is 2592000. If I copied that expression into the binding code, the two copies could drift apart, and a row might show no date while its tap raises a warning. I move the condition into a private function that both places call, and the comment that explains seconds, zero and past times moves with it. The date formatting gets the same treatment, so the row and the notice always print the same yyyy/MM/dd text for the same `offtime`.

Among the views this holder fills, the name is the right place for the date, because the removal concerns the game and not the individual listing. A separate badge view would be more prominent, but it needs a change to the layout, whereas a span on the existing text keeps the feature inside this holder. I colour only the date, with a `ForegroundColorSpan`, so the game name keeps its normal appearance. The date is also real text, so the mark does not depend on colour alone. It carries no caption, since a caption would need a new string resource; the notice still explains the date in words after a tap.

Take a game called "Foo" whose `offtime` lies 10 days ahead. The difference is 864000, which is under 2592000. Today the row reads "Foo" and the warning appears only on tap; with the change the row reads "Foo" followed by two spaces and the red date, and the tap still warns. With an `offtime` 40 days ahead the difference is 3456000, so the row stays "Foo" and no warning is raised, exactly as now. A zero `offtime` also leaves the plain name.

Two edge cases need care. A removal time already in the past gives a negative difference, so it triggers the notice today, and the row will show that past date as well. If the name is null, the marked text starts from an empty string, so the word "null" never appears in front of the date. In the unmarked case the function returns the name untouched, and its return type is nullable so that the assignment receives what it receives today.

Row recycling is safe because the name view is assigned on every bind of a `TradeBean`, with either the plain name or the marked text. A row reused for a game without a near removal therefore loses the red date. The row evaluates the clock when it is bound and the listener evaluates it when tapped, so a row left on screen across the thirty-day boundary can warn before it shows a date. The next bind corrects that, and a timer to close the gap is not worth its cost.

Tests should pin the boundary with a fixed margin on either side of 2592000 seconds, plus zero and past values, and check that the row and the notice agree each time. They should also bind a marked game and then an unmarked one to the same holder. `AdapterHelper` registers this class under `HOLDER_HOME_TRADE`, and the constructor stays unchanged, so that registration is unaffected. The name view's width still has to be checked against long game names, since an ellipsis could hide the date.

@@ -1,12 +1,17 @@
 /*
  * Binds a trade listing on the home screen, showing the game icon, name, zone, recharge total,
  * title and price from a TradeBean. Tapping the row opens TradeDetailActivity. When the game has a
- * removal time within the next thirty days, a two-button notice shows first, and the detail screen
+ * removal time within the next thirty days or already past, the name is followed by that date in
+ * red, and a tap shows a two-button notice first, so that the detail screen
  * opens only from its confirm action. Models of any other type leave the row's previous content
  * and click handler in place.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.appConfig.UmengEvent
@@ -28,7 +33,7 @@
         if (model is TradeBean) {
             val data = model
             FrescoUtils.setListGameIcon(binding.holderHomeTradeIcon, data.game.icon)
-            binding.holderHomeTradeName.text = data.game.name
+            binding.holderHomeTradeName.text = gameNameWithOfftime(data)
             // The zone label prefixes game_zone with a string resource, and the recharge label
             // passes expense_amount as a format argument to its resource.
             binding.holderHomeTradeZone.text = "${itemView.context.resources.getString(R.string.qufu)}${data.game_zone}"
@@ -36,14 +41,10 @@
             binding.holderHomeTradeTitle.text = data.title
             binding.holderHomeTradePrice.text = data.price
             itemView.setOnClickListener {
-                // offtime is compared in seconds against the current epoch seconds, and zero means
-                // no removal time is set. For example, an offtime 10 days ahead gives a difference
-                // of 864000, under the 2592000 limit, so the warning shows; an offtime already
-                // past gives a negative difference and also warns.
-                if (data.game.offtime != 0L && data.game.offtime - System.currentTimeMillis() / 1000 <= 30 * 24 * 3600) {
+                if (isOfftimeNear(data.game.offtime)) {
                     //游戏即将下架警告 设定30天为时间段
                     val dialog = DialogCommonNotice2Btn(UtilTools.getFragmentActivity(it.context),
-                        "${it.context.getString(R.string.game_start_from)}${DateCompat.getDateString(data.game.offtime.toString(), "yyyy/MM/dd")}${it.context.getString(R.string.game_offline_buy_warn)}",
+                        "${it.context.getString(R.string.game_start_from)}${offtimeDate(data.game.offtime)}${it.context.getString(R.string.game_offline_buy_warn)}",
                         {
                             MobclickAgent.onEvent(it.context, UmengEvent.tradeItem)
                             TradeDetailActivity.gotoTradeDetailActivity(UtilTools.getFragmentActivity(it.context), data)
@@ -59,4 +60,25 @@
         }
 
     }
+
+    // offtime is compared in seconds against the current epoch seconds, and zero means no removal
+    // time is set. For example, an offtime 10 days ahead gives a difference of 864000, under the
+    // 2592000 limit, so it counts as near; an offtime already past gives a negative difference
+    // and also counts.
+    private fun isOfftimeNear(offtime: Long): Boolean =
+        offtime != 0L && offtime - System.currentTimeMillis() / 1000 <= 30 * 24 * 3600
+
+    private fun offtimeDate(offtime: Long) = DateCompat.getDateString(offtime.toString(), "yyyy/MM/dd")
+
+    // The plain game name, or the name followed by the removal date in red when removal is near.
+    private fun gameNameWithOfftime(data: TradeBean): CharSequence? {
+        if (!isOfftimeNear(data.game.offtime)) {
+            return data.game.name
+        }
+        val label = SpannableStringBuilder(data.game.name ?: "")
+        val start = label.length
+        label.append("  ${offtimeDate(data.game.offtime)}")
+        label.setSpan(ForegroundColorSpan(Color.RED), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
